The settings screen has four on/off switches, but once someone has changed several of them there is no way back to the starting state except flipping each switch by hand and remembering which way it began. Users should be able to reset all four switches to their defaults (all off, as on a fresh install) in one step, with a confirmation first so a stray touch cannot wipe their choices. The screen and the stored values must agree afterwards, so reopening the screen shows the reset state. Ordinary taps must keep working exactly as they do now.

Today the activity keeps four int fields, MESS_VOICE, MESS_NEW, REFRESH_PIC and SAVE_FLOW, loaded in initDatas from SharedPreManager with a default of 0. Each switch's ImageView is selected when its int is non-zero. A tap goes through onClick, which has one case per switch. Each case checks whether the field is 0, sets the view's selected state, sets the field to 1 or 0, and writes it back with setInt under the switch's own key. Nothing else on the screen touches these values.

The gap is that the only way to change a value is one tap on one switch. To get back to "everything off" a user has to work out which switches are on and tap each of them. The defaults are also easy to forget, because initDatas quietly falls back to 0 for missing keys and the screen gives no hint of that. A single "restore defaults" action is a natural next option for a screen like this. It rests on what this activity already owns: the four keys, the four fields and the four views.

Where to trigger it is the first decision. Adding a new button would need a new view in the layout, and this class should not invent layout ids. The views that do exist are the four switches and the back control tvLeft. tvLeft already has a job, finishing the activity, and overloading it would be surprising. A long press on any of the switches is a reasonable place: it is on the thing being reset, and it does not clash with the existing tap handling, because a long press that is consumed does not also deliver a click. So the activity also implements View.OnLongClickListener, and bindListener registers it on the same four views that get the click listener.

A long press is easy to trigger by accident, and resetting four preferences at once cannot be undone. So the long press does not reset directly. It opens an AlertDialog with a confirm and a cancel button, and only the confirm button performs the reset. Cancel passes a null listener, which just dismisses the dialog and leaves every field, view and stored value untouched. After a confirmed reset a short Toast says the defaults are restored. Without it the user would only see switches going grey, which could look like a glitch. Both need imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The reset itself has to do for all four switches exactly what a tap does for one: change the view, the field and the preference together. That triple is already written out eight times in onClick, once per branch per switch. A ninth to twelfth copy inside the reset code would make the file worse and invite drift, for example a key spelled differently in one place. So I am pulling the shared part into a small private helper. It takes the ImageView, the preference key and the new value, sets the view selected when the value is not 0, and stores the value with SharedPreManager.getInstance().setInt. Using "not 0" keeps the same reading of the stored int that initDatas uses.

With that helper, each onClick case becomes a flip of its field followed by one call. The field becomes 1 if it was 0 and 0 otherwise, which is exactly the old if/else: a 0 went to 1 with the view selected, and anything else went to 0 with the view cleared. The keys stay "mess_voice", "mess_new", "refresh_pic" and "save_flow", and the values written stay 0 and 1. The stored format does not change and saved data from earlier runs reads the same way. The comment in the first case described the shared toggle pattern, so I am rewording it to describe the flip plus the helper. Its claim that reopening the screen shows the same state stays true.

The reset sets all four fields to 0 and passes each one, with its view and key, to the helper. I could remove the keys from preferences instead, and initDatas would then default them to 0. But writing an explicit 0 matches what a tap to "off" writes today, and any other reader of these keys would see the same thing. It also avoids needing a remove call on SharedPreManager whose existence I would have to check first. Going through the fields matters as well. onClick decides the next state from the fields, not from the views, so if only the views and preferences were reset, the next tap would flip from a stale value.

The long-press handler switches on v.getId() over the same four ids that onClick uses. For any of them it shows the confirmation and returns true. Otherwise it returns false, so an unexpected view falls through to normal handling. Returning true matters: if it returned false, the platform would also fire the click once the finger lifts, and one of the switches would toggle right after being offered a reset.

The comment on the fields says onClick decides the new state from these rather than from the views. That stays true, and I am extending it to say the reset also works through them. The initDatas comment says missing keys default to 0 so every switch first shows unselected. I am adding that restoring defaults brings the screen back to that same state, so the link between the two is written down.

Example one: the user has mess_voice stored as 1 and taps that switch. Under the present lines the else branch runs: the view is cleared, MESS_VOICE becomes 0 and setInt("mess_voice", 0) runs. Under the new lines MESS_VOICE == 0 is false, so the flip gives 0, and the helper clears the view and writes 0. Now take the odd case the existing comment mentions, a stored 2. The present code shows it selected and the first tap writes 0. The new code does the same, because the flip gives 0 for any non-zero value.

Example two: the stored values are mess_voice 1, mess_new 0, refresh_pic 1 and save_flow 2. All are loaded as-is, so three switches show selected. Today there is no reset, and getting everything off takes three taps. With the new lines, a long press on any switch opens the dialog. Confirming sets all four fields to 0, clears all four views, writes 0 under all four keys and shows the Toast. Reopening the screen reads four zeros and shows four unselected switches. Pressing cancel leaves 1, 0, 1, 2 exactly as they were.

There are a few edge cases. If the activity finishes while the dialog is open, the dialog goes with it and nothing is written, which is fine. Rotating with the dialog open would dismiss it unless BaseActivity handles configuration changes, and that probably needs checking. The cost, though, is only that the user has to long-press again. A reset when everything is already 0 rewrites the same values and is harmless. Tapping a switch right after a reset works from the zeroed fields, so the first tap turns it on.

MineActivity only opens this screen through activityManager.startNextActivity, and a test navigates to it by clicking rl_setting. Neither depends on the internals being restructured, and the class name and public methods stay as they are. A test should pin down three things. A tap still flips each key between 0 and 1. A long press followed by confirm leaves all four keys at 0 and all four views unselected. A long press followed by cancel leaves the stored values and views unchanged and does not toggle the pressed switch.

@@ -7,9 +7,12 @@
  */
 package com.brilevia.read.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brilevia.read.R;
 import com.brilevia.read.SharedPreManager;
@@ -19,12 +22,13 @@
  * 设置中心
  * 
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView img_mess_voice, img_mess_new, img_refresh_pic,
 			img_save_flow;
 	/**
 	 * In-memory copies of the stored flags; onClick decides the new state from these, not from the
-	 * view's selected state.
+	 * view's selected state. Restoring defaults resets them too, so the next tap starts from 0.
 	 */
 	private int MESS_VOICE, MESS_NEW, REFRESH_PIC, SAVE_FLOW;
 
@@ -51,6 +55,11 @@
 		img_mess_new.setOnClickListener(this);
 		img_save_flow.setOnClickListener(this);
 		img_refresh_pic.setOnClickListener(this);
+		// A long press on any switch offers to restore all switches to their defaults.
+		img_mess_voice.setOnLongClickListener(this);
+		img_mess_new.setOnLongClickListener(this);
+		img_save_flow.setOnLongClickListener(this);
+		img_refresh_pic.setOnLongClickListener(this);
 		findViewById(R.id.tvLeft).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
@@ -63,7 +72,8 @@
 
 	@Override
 	public void initDatas() {
-		// Missing keys default to 0, so on first use every switch shows unselected.
+		// Missing keys default to 0, so on first use every switch shows unselected. Restoring
+		// defaults brings the screen back to this same state.
 		MESS_VOICE = SharedPreManager.getInstance().getInt("mess_voice", 0);
 		MESS_NEW = SharedPreManager.getInstance().getInt("mess_new", 0);
 		REFRESH_PIC = SharedPreManager.getInstance().getInt("refresh_pic", 0);
@@ -100,55 +110,80 @@
 		switch (v.getId()) {
 		case R.id.switch_mess_voice:
 
-			// The same toggle pattern is used in all four cases: the view, the field and the
-			// preference change together, so reopening the screen shows the same state.
-			if (MESS_VOICE == 0) {
-				img_mess_voice.setSelected(true);
-				MESS_VOICE = 1;
-				SharedPreManager.getInstance().setInt("mess_voice", MESS_VOICE);
-			} else {
-				img_mess_voice.setSelected(false);
-				MESS_VOICE = 0;
-				SharedPreManager.getInstance().setInt("mess_voice", MESS_VOICE);
-			}
-
+			// The same toggle pattern is used in all four cases: the field flips between 0 and 1
+			// and applySwitch changes the view and the preference with it, so reopening the
+			// screen shows the same state.
+			MESS_VOICE = MESS_VOICE == 0 ? 1 : 0;
+			applySwitch(img_mess_voice, "mess_voice", MESS_VOICE);
 			break;
 		case R.id.switch_mess_new:
-			if (MESS_NEW == 0) {
-				img_mess_new.setSelected(true);
-				MESS_NEW = 1;
-				SharedPreManager.getInstance().setInt("mess_new", MESS_NEW);
-			} else {
-				img_mess_new.setSelected(false);
-				MESS_NEW = 0;
-				SharedPreManager.getInstance().setInt("mess_new", MESS_NEW);
-			}
+			MESS_NEW = MESS_NEW == 0 ? 1 : 0;
+			applySwitch(img_mess_new, "mess_new", MESS_NEW);
 			break;
 		case R.id.switch_refresh_pic:
-			if (REFRESH_PIC == 0) {
-				img_refresh_pic.setSelected(true);
-				REFRESH_PIC = 1;
-				SharedPreManager.getInstance().setInt("refresh_pic", REFRESH_PIC);
-			} else {
-				img_refresh_pic.setSelected(false);
-				REFRESH_PIC = 0;
-				SharedPreManager.getInstance().setInt("refresh_pic", REFRESH_PIC);
-			}
+			REFRESH_PIC = REFRESH_PIC == 0 ? 1 : 0;
+			applySwitch(img_refresh_pic, "refresh_pic", REFRESH_PIC);
 			break;
 		case R.id.switch_save_flow:
-			if (SAVE_FLOW == 0) {
-				img_save_flow.setSelected(true);
-				SAVE_FLOW = 1;
-				SharedPreManager.getInstance().setInt("save_flow", SAVE_FLOW);
-			} else {
-				img_save_flow.setSelected(false);
-				SAVE_FLOW = 0;
-				SharedPreManager.getInstance().setInt("save_flow", SAVE_FLOW);
-			}
-
+			SAVE_FLOW = SAVE_FLOW == 0 ? 1 : 0;
+			applySwitch(img_save_flow, "save_flow", SAVE_FLOW);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.switch_mess_voice:
+		case R.id.switch_mess_new:
+		case R.id.switch_refresh_pic:
+		case R.id.switch_save_flow:
+			// Consume the long press so the switch is not also toggled by a click.
+			confirmRestoreDefaults();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before resetting, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否将所有开关恢复为默认设置？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Turns every switch off, the state a first use shows, and stores each 0 at once.
+	 */
+	private void restoreDefaults() {
+		MESS_VOICE = 0;
+		MESS_NEW = 0;
+		REFRESH_PIC = 0;
+		SAVE_FLOW = 0;
+		applySwitch(img_mess_voice, "mess_voice", MESS_VOICE);
+		applySwitch(img_mess_new, "mess_new", MESS_NEW);
+		applySwitch(img_refresh_pic, "refresh_pic", REFRESH_PIC);
+		applySwitch(img_save_flow, "save_flow", SAVE_FLOW);
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the switch as selected for any non-zero value, as initDatas does, and writes the
+	 * value back under its key.
+	 */
+	private void applySwitch(ImageView view, String key, int value) {
+		view.setSelected(value != 0);
+		SharedPreManager.getInstance().setInt(key, value);
+	}
 }
